When an uninstall fails, nothing records why. A malformed package name, a failed adb connect and an exception during the uninstall all produce the same failure message and callback, and the exception is swallowed without a trace. Support needs the failure log to say which of these happened.

In `run`, the failure handling has three branches that look the same from outside. There is the else branch after the combined check `isValidPackageName(packageName) && checker.connect(...)`, the branch for output without "Success", and the catch block. Each sends message 1314 to handler 30, queues a `FrameSender(17, packageName)` and calls `onFailure2`. Only the non-Success branch leaves a diagnostic: the `Logger.log("uninstallapk", ...)` line already prints `installStr`. The other two log nothing. The catch block also drops `e` entirely, so an exception thrown partway through the uninstall leaves no sign of itself.

I want to keep the reporting path exactly as it is, because the handler and the frame sent to the device may depend on it. So I only add `Logger.log` calls with the existing "uninstallapk" tag. In the outer else branch, the short-circuit `&&` means I can't tell which half failed without checking again. `isValidPackageName` is a pure regex check, so calling it a second time is cheap and gives the same answer. If the name is valid, the connect must have returned false. I could capture the connect result in a variable instead, but that would restructure the condition just for logging. The second check keeps the change small.

On edge cases: in the invalid-name branch, `packageName` may be null. String concatenation prints "null", so that is safe, and I avoid touching `deviceInfo` there. In the connect-failed branch, `deviceInfo.getAddress()` has already been dereferenced by the condition, so logging it adds no new risk. In the catch block, `deviceInfo` might itself be the reason for the exception, so I log only `packageName` and `e`, whose `toString` gives the class and message. Callbacks, message codes and the finally block stay exactly as they are. A test should check that each failure path now logs a distinct line and still calls `onFailure2` once.

Take `packageName` "com..app". Today `run` posts 1314 and calls `onFailure2` with no log at all. With the change it also logs "invalid package name, uninstall skipped:com..app". Now take a valid name where `exec2` probably returns null. `installStr.contains` throws a NullPointerException, and today that is silently turned into a failure. With the change, the log shows "uninstall threw for packName:… exception:java.lang.NullPointerException".

@@ -82,6 +82,12 @@
 					callback.onFailure2();
 				}
 			}else{
+				// Say which precondition failed; otherwise both cases look identical in the log.
+				if(!isValidPackageName(packageName)){
+					Logger.log("uninstallapk", "invalid package name, uninstall skipped:"+packageName);
+				}else{
+					Logger.log("uninstallapk", "adb connect failed, address:"+deviceInfo.getAddress()+" packName:"+packageName);
+				}
 				Handler handlerUninstall = new MessageHub().getHandler(30);
 				Message message = new Message();
 				message.what = 1314;
@@ -92,6 +98,9 @@
 				callback.onFailure2();
 			}
 		} catch (Exception e) {
+			// Record the exception; it is otherwise reported only as a generic failure.
+			// deviceInfo is not touched here since it may be the cause of the exception.
+			Logger.log("uninstallapk", "uninstall threw for packName:"+packageName+" exception:"+e);
 			Handler handlerUninstall = new MessageHub().getHandler(30);
 			Message message = new Message();
 			message.what = 1314;
